The transparent standard preset is named under Transparent and uses the transparent PBR binder, but it loads the opaque PBR shaders from Material/PBR. Transparent standard materials should compile against the transparent standard shaders, the same way the self-illumin preset uses its transparent shaders.

`createStandardMaterial` builds a builder named "Transparent/Standard" and pairs it with `TransparentPBRBinder`. It then sets the deferred vertex and fragment paths to "Material/PBR/StandardVertex" and "Material/PBR/StandardFragment". The comment above the builder points out this mismatch. The comment in `createSelfIluminMaterial` says that preset is "unlike the standard preset" because its paths live under Material/Transparent. So the two transparent presets disagree about where their shaders live, and only the self-illumin one matches its name and binder. The program also has a separate `createPBRShader` preset, which probably owns the opaque Material/PBR shaders. The transparent standard preset therefore borrows an opaque shader pair. A transparent binder that feeds uniforms to shaders written for a different pass is a real mismatch, even though the flags `isTransparent`, `enableTonemap` and the fog flags are registered.

I considered fixing only the two string literals in the standard preset. Both presets then repeat the "Material/Transparent/" prefix by hand, and that repetition is exactly how paths like this one can drift. I choose a private constant for the transparent shader folder and use it in both presets, so the folder is stated once. Being private, it does not change anything callers rely on. The builder names, binders and flag lists stay as they are.

Today the standard preset yields the vertex path "Material/PBR/StandardVertex". After the fix it yields "Material/Transparent/StandardVertex", and the fragment path becomes "Material/Transparent/StandardFragment" instead of "Material/PBR/StandardFragment". The self-illumin preset still yields exactly "Material/Transparent/SelfIluminVertex" and "Material/Transparent/SelfIluminFragment", now built from the constant. The shader files under Material/Transparent for the standard pair probably exist next to the self-illumin ones, but that still has to be checked before shipping.

Both comments that describe the old state become false and must change. The standard preset's comment should say its shaders come from Material/Transparent. The self-illumin comment should say "like" instead of "unlike". A test should create each preset and assert its two deferred paths. It should also check that calling `createStandardMaterial` twice still returns independent builders with the same paths.

@@ -13,17 +13,23 @@
 
 public class MaterialPresets {
     /**
+     * Folder that holds the deferred shaders of every transparent preset. Both presets are named
+     * under Transparent and use Transparent binders, so their shaders must come from here too.
+     */
+    private static final String TRANSPARENT_SHADER_DIR = "Material/Transparent/";
+
+    /**
      * The standard preset registers 21 flags, from hasAlbedo through fogSQRT.
      */
     public static MaterialShaderBuilder createStandardMaterial() {
-        // The builder is named under Transparent and paired with TransparentPBRBinder, while the
-        // shaders set just below come from the Material/PBR folder.
+        // The builder is named under Transparent and paired with TransparentPBRBinder, so the
+        // shaders set just below come from the Material/Transparent folder as well.
         MaterialShaderBuilder shaderBuilder = new MaterialShaderBuilder(
                 "Transparent/Standard",
                 new TransparentPBRBinder()
         );
-        shaderBuilder.setDeferredVertex("Material/PBR/StandardVertex");
-        shaderBuilder.setDeferredFragment("Material/PBR/StandardFragment");
+        shaderBuilder.setDeferredVertex(TRANSPARENT_SHADER_DIR + "StandardVertex");
+        shaderBuilder.setDeferredFragment(TRANSPARENT_SHADER_DIR + "StandardFragment");
         shaderBuilder.addModule(new ShaderFlag("hasAlbedo"));
         shaderBuilder.addModule(new ShaderFlag("hasNormal"));
         shaderBuilder.addModule(new ShaderFlag("hasRoughness"));
@@ -57,9 +63,9 @@
                 "Transparent/SelfIlumin",
                 new TransparentSelfIluminBinder()
         );
-        // Unlike the standard preset, both shader paths here live under Material/Transparent.
-        shaderBuilder.setDeferredVertex("Material/Transparent/SelfIluminVertex");
-        shaderBuilder.setDeferredFragment("Material/Transparent/SelfIluminFragment");
+        // Like the standard preset, both shader paths here live under Material/Transparent.
+        shaderBuilder.setDeferredVertex(TRANSPARENT_SHADER_DIR + "SelfIluminVertex");
+        shaderBuilder.setDeferredFragment(TRANSPARENT_SHADER_DIR + "SelfIluminFragment");
         shaderBuilder.addModule(new ShaderFlag("hasAlbedo"));
         shaderBuilder.addModule(new ShaderFlag("enableAlphaCutout"));
         shaderBuilder.addModule(new ShaderFlag("hasHeight"));
